When the last session's failure report is long, the failure dialog shows only its first 1,800 characters and gives no sign that anything is missing. A long crash report therefore hides the scan trace completely. "Copy" also forgets the stored reports when nothing reached the clipboard, and an oversized report can make the copy itself throw.

Both the crash and the scan trace should be represented in the dialog within the same overall length, with any shortening visible. The stored reports should be forgotten by "Copy" only once the full report has been copied. These reports are the user's only evidence of the failure.

The dialog builds one string, `report`, with the crash first and the scan trace after it under "Scan:". It then shows `report.take(REPORT_SHOWN_CHARS)`. That is fine while the string is short, but `take` knows nothing about the two parts. Once the crash alone reaches 1,800 characters, the trace disappears from the dialog, and even its "Scan:" heading is gone. Stack traces with nested causes easily grow that long, so I treat this as an ordinary input rather than an exotic one.

The cut is also silent. The text simply stops, perhaps in the middle of a stack frame, and the user cannot tell a short report from a shortened one. That matters because "Copy" takes the full text: a user who believes the whole report is already on screen has less reason to press it and may close the dialog instead.

The second weakness is in the positive button. It calls `clipboard?.setPrimaryClip(...)` and then `forget()` unconditionally. If `getSystemService` returns null, nothing is copied and the stored reports are still cleared. If `setPrimaryClip` throws, the exception leaves the click listener before `forget()` runs, so the reports survive but the app fails inside its own failure dialog. A very large report is the likely trigger, because the clip is handed to the system in a single call of limited size. Both faults affect a report that cannot be presented in full, so I handle them together.

For the dialog text, raising `REPORT_SHOWN_CHARS` would only move the point at which the trace vanishes. Putting the trace first would turn the problem round, since a long trace would then hide the crash, and it would change the order users get today. A fixed half for each part would waste space whenever one part is small. I prefer to share the existing limit, so that a part which needs less than its even share leaves the remainder to the other one.

The sharing works on the parts sorted by length. The shortest part is measured first against the room divided by the number of parts still waiting, and whatever it takes is subtracted before the next part is measured. The limits are stored by original index, so the crash still comes before the trace in the output. The two characters of the gap are taken out of the room in advance, which keeps the total within the same 1,800 characters.

Take a crash of 5,000 characters and a trace section of 300 characters, heading included. The joined report has 5,302 characters. Today the dialog shows the first 1,800, all of them from the crash, and nothing of the scan. With sharing, the room is 1,798 and the even share is 899, so the scan section keeps all of its 300 characters. The crash then gets 1,498, made up of 1,496 characters of its own text and the two-character mark. With the gap the result is exactly 1,800 characters, and both parts are visible.

A report that fits must look exactly as it does now. Suppose the crash has 1,000 characters and the scan section 200. The shorter part is within its share of 899, which leaves 1,598 for the crash, so neither part is cut. This holds in general: if both lengths together are no more than 1,798, the shorter one cannot exceed half of that, and the rest always covers the longer one. When only one part exists there is no gap, and it may use the full 1,800 characters.

A shortened part ends with a line break and an ellipsis. I keep this as a plain constant, because it is punctuation rather than wording and needs no translated resource. The mark counts towards the limit, so a lone crash of 1,801 characters now shows 1,798 of them plus the mark, where today it shows 1,800 and no hint. The cut also steps back by one character if it would otherwise land inside a surrogate pair, since half a pair renders as a broken glyph. With at most two parts, a part that has to be cut never gets fewer than 899 characters, so the index arithmetic has no small-limit case to worry about.

For the copy, I want a single yes-or-no answer: is the full report on the clipboard? A missing service gives false, and so does an exception from `setPrimaryClip`. I catch `RuntimeException` because the platform wraps failures of the underlying system call in it, and a refused clip for any other reason deserves the same treatment. `forget()` then runs only when the answer is true.

I considered copying the shortened text when the full text is refused. That would look like success while dropping the part the user could not see, and clearing the stored reports afterwards would make the loss final. Keeping them matches what the dialog already does when it is dismissed with back or an outside tap: the reports stay for the next launch. A report that can never be copied does not trap the user either, because the close button still forgets it. The one drawback is that a failed copy closes the dialog without a message, since explaining it would need a new string resource.

The function's description says that either button forgets the reports, which stops being true for a failed copy, so it has to be reworded. The clipboard text itself does not change: it is still the full crash, the gap and the full scan section. Both joins use the same gap constant, so the dialog and the clipboard cannot drift apart in how they separate the parts.

Tests should pin down that a short report is shown unchanged, that a 5,000-character crash leaves a 300-character scan section whole, and that two long parts both appear, each with the mark, within 1,800 characters in total. An emoji placed across the cut should disappear whole. For the button, a clipboard that throws should leave both stored reports in place, while a working one should receive the full report and then clear them.

@@ -18,6 +18,12 @@
 
 /** How much of the failure report the dialog shows; "Copy" still takes all of it. */
 private const val REPORT_SHOWN_CHARS = 1_800
+
+/** Separates the parts of the failure report, in the dialog and on the clipboard alike. */
+private const val REPORT_PART_GAP = "\n\n"
+
+/** Ends a report part that the dialog does not show to its end. */
+private const val REPORT_CUT_MARK = "\n\u2026"
 
 val Activity.app: CompanionApp
     get() = application as CompanionApp
@@ -79,6 +85,18 @@
     shown = value.isNotEmpty()
 }
 
+/**
+ * At most [limit] characters of this text, the cut mark included; text
+ * that fits comes back as it is.
+ */
+private fun String.cutTo(limit: Int): String {
+    if (length <= limit) return this
+    var end = limit - REPORT_CUT_MARK.length
+    // A character stored as a surrogate pair is dropped whole rather than split.
+    if (this[end - 1].isHighSurrogate()) end--
+    return substring(0, end) + REPORT_CUT_MARK
+}
+
 /** Dismiss the keyboard, if a view has focus. */
 fun Activity.hideKeyboard() {
     val view = currentFocus ?: return
@@ -87,10 +105,48 @@
 }
 
 /**
+ * Shorten the report [parts] so that together, gaps included, they
+ * stay within [REPORT_SHOWN_CHARS].
+ *
+ * A part shorter than its even share leaves the rest to the others, so
+ * a report that fits is shown whole and a long part cannot push
+ * another one out of the dialog.
+ */
+private fun excerptOf(parts: List<String>): String {
+    var room = REPORT_SHOWN_CHARS - REPORT_PART_GAP.length * (parts.size - 1)
+    val limits = IntArray(parts.size)
+    // Shortest first, so the room it leaves over is known before a longer part is measured.
+    parts.indices.sortedBy { parts[it].length }.forEachIndexed { done, index ->
+        limits[index] = minOf(parts[index].length, room / (parts.size - done))
+        room -= limits[index]
+    }
+    return parts.mapIndexed { index, part -> part.cutTo(limits[index]) }
+        .joinToString(REPORT_PART_GAP)
+}
+
+/**
+ * Put [text] on the clipboard under [label].
+ *
+ * Returns false when there is no clipboard or it does not accept the
+ * text, for instance because the text is too large for one system call.
+ */
+private fun Context.copyText(label: String, text: String): Boolean {
+    val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        true
+    } catch (e: RuntimeException) {
+        // The platform wraps a failed system call in a RuntimeException.
+        false
+    }
+}
+
+/**
  * Tell the user their last session failed, and hand them the report.
  *
- * Announced, then cleared: either button forgets the stored crash
- * report and scan trace. "Copy" puts the full report on the clipboard.
+ * Announced, then cleared: "Close" forgets the stored crash report and
+ * scan trace, and so does "Copy" once the full report is on the
+ * clipboard. If it cannot be put there, both stay for the next launch.
  * Returns the shown dialog, or null when there is nothing to report.
  */
 fun Activity.showLastFailure(): AlertDialog? {
@@ -98,8 +154,8 @@
     val trace = ScanTrace.read(this)
     if (crash == null && trace == null) return null
     // The crash comes first, then the trace under "Scan:", with a blank line between them.
-    val report = listOfNotNull(crash, trace?.let { "Scan:\n$it" })
-        .joinToString("\n\n")
+    val parts = listOfNotNull(crash, trace?.let { "Scan:\n$it" })
+    val report = parts.joinToString(REPORT_PART_GAP)
     val title = if (crash != null) R.string.failure_title else R.string.failure_scan_title
     val forget = {
         CrashReports.clear(this)
@@ -109,12 +165,11 @@
     // next launch.
     return AlertDialog.Builder(this)
         .setTitle(title)
-        .setMessage(getString(R.string.failure_message, report.take(REPORT_SHOWN_CHARS)))
+        .setMessage(getString(R.string.failure_message, excerptOf(parts)))
         .setPositiveButton(R.string.failure_copy) { _, _ ->
-            val clipboard = getSystemService(ClipboardManager::class.java)
             // The clipboard gets the whole report, not the shortened text the dialog shows.
-            clipboard?.setPrimaryClip(ClipData.newPlainText(getString(title), report))
-            forget()
+            // If that fails, the stored reports are the only copy left, so they are kept.
+            if (copyText(getString(title), report)) forget()
         }
         .setNegativeButton(R.string.failure_close) { _, _ -> forget() }
         .show()
